The nearby map test only ever clicks the first marker. It checks that this marker shows the pressed drawable and that marker 1 shows the normal one. It never checks that the pressed state moves when a different marker is clicked, or that the other three markers stay normal. It also never checks that each marker's card opens its own activity.

A bug that leaves two markers pressed, or that gives every card the first activity's id, would pass today. The map tests should cover every marker on the map. They should confirm that exactly one marker looks pressed, and that each card leads to a distinct activity.

Today the first map test waits until the map has markers and asserts there are five. It reads the first marker's position and calls the map's click listener directly with that marker. It then checks two icons: the clicked marker's `resId` is `R.drawable.ac_location_press`, and `map.getMarkers().get(1)` has `R.drawable.ac_location_normal`. After that it reads the card dialog, clicks `R.id.acNode`, pops the started intent by hand and expects `AcDetailsActivity` with id "101". Markers 2 to 4 are never inspected, and no marker other than index 0 is ever clicked.

That gap matters because the file's own comment describes the behaviour: only the clicked marker shows the pressed drawable. With one click starting from an all-normal map, "only the clicked one" is barely tested. What really exercises the code is a second click, where the pressed marker has to give its icon back. Suppose the click handler forgot to reset the previously pressed marker. The current test would still pass, since marker 0 is pressed and marker 1 was never touched. Likewise, if every card carried the id of the first activity, the single "101" assertion would not notice.

So I want two things. First, a check that inspects every marker and insists that exactly one is pressed and all the rest are normal. Second, a case that clicks each marker in turn and follows its card through to the activity it starts. I'll make the first a small helper, `pressedMarker(BaiduMap)`. It walks `map.getMarkers()` by index, records the index whose icon is the pressed drawable, and fails if a second pressed one turns up. Every other marker must equal the normal drawable, and the helper fails if none is pressed. It returns the index so a caller can compare it with the marker it clicked.

The card check is the same three lines wherever it appears: click `acNode`, take the next started intent, assert the class and read the `id` extra. The file already has `clickStarts`, which clicks a view, pops the next started intent and asserts its target class. A `cardOpens(Activity, Dialog)` helper can therefore be one line on top of it, returning `getStringExtra("id")`. I'll route the first test's existing acNode block through it. That is not a loosening: `clickStarts` performs the same click, uses the same `shadowOf(act).getNextStartedActivity()` and asserts the same class name, and the "101" check stays as an equality on the returned id. A click that starts nothing still fails, as a NullPointerException inside `clickStarts`, the way its doc comment already says.

In the first test I keep both existing icon assertions exactly as they are and add `assertEquals(0, pressedMarker(map))` after them. The old lines keep pinning the specific drawables for markers 0 and 1. The new line extends the same claim to markers 2, 3 and 4. Keeping the old lines costs nothing and drops no check.

The new test builds `NewNearActivity` through the existing `located` helper, so it gets the same fix near 39.915, 116.404 and the same stub server. It waits for markers and asserts there are five, matching the first test's count. It then clicks the markers from the last index down to 0. The order is deliberate. Going downwards means every click after the first lands while some other marker is already pressed, so the handler must move the pressed icon rather than just set it. Ending on marker 0 also means the final card is one whose title the file already knows, "周末亲子烘焙课". That gives a concrete anchor at the end of the loop without my guessing the titles of the other four activities.

For each click the loop asserts several things. `pressedMarker(map)` must equal the clicked index. The marker count must still equal five, since a click should only swap icons and not add or remove markers. The latest dialog must be showing with a non-empty `tv_title`. Finally, `cardOpens` must start `AcDetailsActivity` with a non-empty id. The ids go into a `HashSet`, and after the loop its size must equal the marker count, so five markers must lead to five different activities. That is the property a copy-paste bug in the card binding would break.

Two examples make the difference concrete. Take a handler that sets the clicked marker to pressed but never resets the old one. The current lines click marker 0 only, see marker 0 pressed and marker 1 normal, and pass. Under the new test, the first click on marker 4 gives index 4. The second click, on marker 3, leaves both 3 and 4 pressed, so `pressedMarker` fails on "more than one pressed marker". Now take a card that always carries id "101". The current lines pass, because "101" is exactly what they expect. Under the new test the set ends with one element against a count of five, and the final assertion fails.

I considered making `located` take coordinates and adding a case from a far-away fix. That would need me to know how the stub server filters by distance and how `tv_range` is formatted away from the known point, and nothing here pins that down. I also considered asserting each card's range string. The "<2.6km" for the first activity matches its distance from the fix, about 2.6 km, but other markers might be formatted in metres, so I leave range out of the loop. Prices are left out for the same reason.

I also leave `nearActivityMarkerShowsItsCard` alone. That test drives the older `NearActivity`, and I have no evidence that its click handler swaps icons at all. Applying `pressedMarker` there would assert behaviour I only assume. The relocation part of the first test also stays untouched, because whether freshly placed markers all start normal is probably true but is not something these lines establish.

There are edge cases in how the activity handles its dialog. It may reuse one dialog and re-show it, or create a new one per click. It may also dismiss the dialog when `acNode` is clicked. In every case the next marker click ends with a showing dialog that `ShadowDialog.getLatestDialog()` returns, so `isShowing` after each click holds either way. Because the listener is invoked directly rather than by touch, an open dialog does not block the next marker click.

The lambda passed to `Ui.waitFor` captures `map`, which is effectively final, as in the existing tests. `Marker` is already imported. The new code needs `java.util.HashSet` and `java.util.Set`, which go next to the existing `java.time.Duration` import. The `assertEquals(String, long, long)` overload used in the helper comes from the already imported JUnit `Assert` class's static members.

The file's header comment says the map tests "click one and read the card dialog". That stops being true once one test walks every marker, so I'll reword it to mention that a test clicks each marker and checks that the pressed icon and the card follow the click. The comment above the acNode click in the first test is reworded to fit the helper call. Everything else the first test asserts, including the relocation and the "101" id, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the two nearby-map screens and the found tab against the ApiStub server. located stores a
  * GPS fix before setup so that the first location lookup finds it. The map tests wait for markers,
- * click one and read the card dialog, while the found test clicks each entry and checks through
- * clickStarts the intent it starts.
+ * click them and read the card dialog; one walks every marker to check that only the clicked one
+ * shows the pressed icon and that each card opens its own activity. The found test clicks each
+ * entry and checks through clickStarts the intent it starts.
  */
 package com.evrelin.client.home;
 
@@ -49,6 +50,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /** J09 nearby map, J10 found tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,22 +74,46 @@
 		map.getOnMarkerClickListener().onMarkerClick(first);
 		assertEquals(R.drawable.ac_location_press, first.getIcon().resId);
 		assertEquals(R.drawable.ac_location_normal, map.getMarkers().get(1).getIcon().resId);
+		assertEquals(0, pressedMarker(map)); // 其余标记也都是普通图标
 		Dialog card = ShadowDialog.getLatestDialog();
 		assertTrue(card.isShowing());
 		assertEquals("周末亲子烘焙课", text(card, R.id.tv_title));
 		assertEquals("<2.6km", text(card, R.id.tv_range));
 		assertEquals("50.00", text(card, R.id.tv_new_price));
 		// Clicking the card's activity node starts AcDetailsActivity with the marker's activity
-		// id.
-		card.findViewById(R.id.acNode).performClick();
-		Intent details = shadowOf(near).getNextStartedActivity();
-		assertEquals(AcDetailsActivity.class.getName(), details.getComponent().getClassName());
-		assertEquals("101", details.getStringExtra("id"));
+		// id; cardOpens asserts the target class and returns that id.
+		assertEquals("101", cardOpens(near, card));
 
 		near.findViewById(R.id.activity_near_location_img).performClick(); // 重新定位, 请求结束前不能再点
 		assertFalse(near.findViewById(R.id.activity_near_location_img).isEnabled());
 		Ui.waitFor(() -> near.findViewById(R.id.activity_near_location_img).isEnabled());
 		assertEquals(5, map.getMarkers().size()); // 旧的标记已换掉
+	}
+
+	@Test
+	public void eachMarkerTakesThePressedIconAndOpensItsOwnActivity() {
+		NewNearActivity near = located(Robolectric.buildActivity(NewNearActivity.class));
+		BaiduMap map = ((MapView) near.findViewById(R.id.bmapView)).getMap();
+		Ui.waitFor(() -> map.getMarkers().size() > 0);
+		int count = map.getMarkers().size();
+		assertEquals(5, count);
+		// Clicks the markers from last to first, so that after the first click the pressed icon
+		// always has to move away from a marker clicked before; collects the id each card opens.
+		Set<String> ids = new HashSet<>();
+		for (int i = count - 1; i >= 0; i--) {
+			map.getOnMarkerClickListener().onMarkerClick(map.getMarkers().get(i));
+			assertEquals(i, pressedMarker(map));
+			assertEquals(count, map.getMarkers().size()); // 点击只换图标, 不增减标记
+			Dialog card = ShadowDialog.getLatestDialog();
+			assertTrue(card.isShowing());
+			assertFalse(text(card, R.id.tv_title).isEmpty());
+			String id = cardOpens(near, card);
+			assertFalse(id == null || id.isEmpty());
+			ids.add(id);
+		}
+		// Marker 0 was clicked last, so the latest card belongs to the first activity.
+		assertEquals("周末亲子烘焙课", text(ShadowDialog.getLatestDialog(), R.id.tv_title));
+		assertEquals(count, ids.size()); // 每个标记打开不同的活动
 	}
 
 	@Test
@@ -183,6 +210,32 @@
 	}
 
 	/**
+	 * Clicks the card's activity node, asserts that it starts AcDetailsActivity and returns the
+	 * activity id it carries.
+	 */
+	private static String cardOpens(Activity act, Dialog card) {
+		return clickStarts(act, card.findViewById(R.id.acNode), AcDetailsActivity.class).getStringExtra("id");
+	}
+
+	/**
+	 * Returns the index of the one marker that shows the pressed drawable, asserting that every
+	 * other marker shows the normal one.
+	 */
+	private static int pressedMarker(BaiduMap map) {
+		int pressed = -1;
+		for (int i = 0; i < map.getMarkers().size(); i++) {
+			int icon = map.getMarkers().get(i).getIcon().resId;
+			if (icon == R.drawable.ac_location_press) {
+				assertEquals("more than one pressed marker", -1, pressed);
+				pressed = i;
+			} else
+				assertEquals(R.drawable.ac_location_normal, icon);
+		}
+		assertTrue("no pressed marker", pressed >= 0);
+		return pressed;
+	}
+
+	/**
 	 * The Dialog and View overloads both read a TextView's text by id.
 	 */
 	private static String text(Dialog d, int id) {
